The order list can't be changed row by row without the caller knowing about the no-record row. With no orders the adapter still reports one row, so a plain insert notification for the first page, or a plain remove notification for the last order, doesn't match the row count.

Callers should be able to append a page of orders or remove one order through the adapter, and the no-record row should come and go correctly. When several partial refreshes reach one row together, all of them should apply, not just the first. Existing callers must keep working unchanged.

The awkward part of this adapter is that its row count is not the size of `datas`. `getItemCount` returns 1 when `datas.size == 0`, because the no-record row needs a row to occupy, and `getItemViewType` repeats the same test to return type 1 for that row. This works for a full refresh. It gets in the way as soon as someone wants precise notifications, because going from zero orders to one leaves the row count at 1, and so does going from one order to zero.

Take an empty list that receives a first page of three orders. A caller that adds them and sends the obvious `notifyItemRangeInserted(0, 3)` tells RecyclerView to expect the existing row plus three, so four rows, while `getItemCount` now returns 3. RecyclerView can fail with an inconsistency exception when these numbers disagree. The correct sequence also says that the row at position 0 has gone, which makes 1 - 1 + 3 = 3. Nothing in the adapter offers that sequence, so each caller has to work it out alone.

Removal has the mirror problem. With one order, removing it and sending only `notifyItemRemoved(0)` announces zero rows, yet `getItemCount` still returns 1 because the no-record row has appeared. The missing announcement is an insert at position 0. Since the adapter owns the rule that creates this extra row, the adapter is also the right place to translate a change of orders into a change of rows.

So I want two operations on the adapter, `appendOrders` and `removeOrderAt`, each of which changes `datas` and sends the matching notifications. I also move the emptiness test into one private property, `isPlaceholderShown`, because it would otherwise be written out in four places: the view type, the row count and both new operations. If the condition ever drifted between them, the notifications would be wrong again. The header comment says that the two overrides key off `datas.size`, so it has to describe the shared property instead.

I considered DiffUtil, which RecyclerView already provides. It needs an identity and a content comparison for `UserPayOrderItem`, and I would have to check what that class offers for both. It would also need the extra row modelled as an item. Appending and removing are known operations with known positions, so computing a difference between two lists gains nothing here. Replacing the whole list stays as it is: a caller can still change the list and call `notifyDataSetChanged`, which has no count to get wrong.

In `appendOrders` I read `isPlaceholderShown` and the old size before touching the list, since both answers change once the orders are in. An empty page returns early, so it sends no notification and leaves the no-record row alone. For two existing orders and a page of three, the range starts at 2 and covers 3 rows, and no removal is sent. For the empty list above, position 0 is removed first and then three rows are inserted from 0. I take the inserted count from the difference in size, so it stays correct even if someone passes the adapter's own list.

In `removeOrderAt`, a position outside `datas.indices` does nothing. That covers `RecyclerView.NO_POSITION`, which is -1, and it also covers position 0 while only the no-record row is present. After a valid removal the rows below move up by one. The holders are given their position when they are bound and probably keep it for their callback, so I rebind everything from the removed position onwards. With four orders and a removal at 1, three remain, and the rebind covers positions 1 and 2. Removing the last of several orders gives a range of zero rows, which RecyclerView ignores.

Row-level updates also expose a weakness in the payload branch. RecyclerView collects the payloads of all change notifications for a row that arrive before the next layout, but the code compares both keys with `payloads[0]` alone. Given a list holding `modifyPayStatus` and then `updateGroupView`, it calls `updateOrderPayStatus` and never `updateGroupView`. Looking each key up in the whole list calls both. A payload list with a single key behaves as it does today, a repeated key still causes one refresh, and a list with neither key leaves the row alone. The comment above the constants says only the first payload counts, so it changes too.

Compatibility rests on the constructor and on the shared list. `MallOrderListActivity` and `MallOrderRecordFragment` each construct the adapter with a list of their own, and the constructor does not change. The new operations mutate that same instance, so a caller that adopts them must stop adding to or removing from the list itself, or orders would appear twice. I put that warning on `datas`, because that is where the sharing happens. Callers that never use the new operations keep the view types and row counts they have now.

Tests should register an adapter data observer and check the exact notifications for an empty list gaining three orders, a list of two gaining three, an empty page, the removal of the only order, the removal of a middle order, and an invalid position. In each case the old row count plus the inserts minus the removals should equal `getItemCount`. A separate case should bind an order row with both payload keys, in either order, and confirm that both refreshes run.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's pay orders through MallOrderHolder, or shows a single MallNoRecordHolder row
  * built from mallNoDataVo when datas is empty. getItemCount and getItemViewType both key off
- * datas.size, so the placeholder row and its view type appear together. All binding happens in the
- * payload overload. Non-empty payloads trigger partial refreshes of an order row instead of a full
- * rebind.
+ * isPlaceholderShown, so the placeholder row and its view type appear together. appendOrders and
+ * removeOrderAt change datas and send the row notifications, including those for the placeholder.
+ * All binding happens in the payload overload. Non-empty payloads trigger partial refreshes of an
+ * order row instead of a full rebind.
  */
 package com.evrobex.avatar.recyclerview.adapter.mall
 
@@ -23,7 +24,15 @@
     val callback = callback
     private val mallNoDataVo: MallNoDataVo = mallNoDataVo
 
+    /**
+     * The list instance the caller passed in, not a copy. appendOrders and removeOrderAt change it
+     * in place, so a caller of those must not repeat the change on its own list.
+     */
     var datas: MutableList<UserPayOrderItem> = datas
+
+    /** The one rule for when the no-record row stands in for the orders. */
+    private val isPlaceholderShown: Boolean
+        get() = datas.isEmpty()
 
     init {
         this.mContext = context
@@ -46,7 +55,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 marks the lone placeholder row that exists only while datas is empty.
-        if (datas.size == 0) {
+        if (isPlaceholderShown) {
             return 1
         }
         return 0
@@ -54,8 +63,8 @@
 
     companion object {
         /**
-         * Payload keys sent with a partial change notification; they are compared against the
-         * first payload only.
+         * Payload keys sent with a partial change notification. RecyclerView may merge several
+         * notifications for one row, so each key is looked up among all payloads.
          */
         const val MODIFY_PAY_STATUS = "modifyPayStatus"
         const val UPDATE_GROUP_VIEW = "updateGroupView"
@@ -73,20 +82,56 @@
             }
         } else {
             if (holder is MallOrderHolder) {
-                // A payload matching neither key leaves the row unchanged.
-                if (MODIFY_PAY_STATUS == payloads[0]) {
+                // Payloads matching neither key leave the row unchanged.
+                if (MODIFY_PAY_STATUS in payloads) {
                     holder.updateOrderPayStatus()
                 }
-                if (UPDATE_GROUP_VIEW == payloads[0]) {
+                if (UPDATE_GROUP_VIEW in payloads) {
                     holder.updateGroupView()
                 }
             }
         }
     }
 
+    /**
+     * Adds orders at the end of datas, as loading a further page does. The placeholder row leaves
+     * when the first orders arrive. An empty page changes nothing.
+     */
+    fun appendOrders(orders: List<UserPayOrderItem>) {
+        if (orders.isEmpty()) {
+            return
+        }
+        // Both are read before the list grows, because they describe the rows shown so far.
+        val placeholderLeaves = isPlaceholderShown
+        val start = datas.size
+        datas.addAll(orders)
+        if (placeholderLeaves) {
+            notifyItemRemoved(0)
+        }
+        notifyItemRangeInserted(start, datas.size - start)
+    }
+
+    /**
+     * Removes the order at position. The placeholder row appears when it was the last one. A
+     * position without an order, such as RecyclerView.NO_POSITION, changes nothing.
+     */
+    fun removeOrderAt(position: Int) {
+        if (position !in datas.indices) {
+            return
+        }
+        datas.removeAt(position)
+        notifyItemRemoved(position)
+        if (isPlaceholderShown) {
+            notifyItemInserted(0)
+        } else {
+            // Holders are bound with their position, so the rows that moved up are bound again.
+            notifyItemRangeChanged(position, datas.size - position)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Reports 1 for an empty list so the no-record placeholder still has a row to occupy.
-        if (datas.size == 0) {
+        if (isPlaceholderShown) {
             return 1
         } else {
             return datas.size
